The sort list can open with nothing checked, but once someone taps an option there is no way back to that state: another tap on the checked row only checks it again. Screens where sorting is optional need a way to undo the choice.

Let a screen opt in to having a second tap on the checked option remove the check, with the listener told -1 so it knows nothing is chosen. A screen should also be able to clear the choice itself, without its listener being called. Screens that do not opt in must behave exactly as now.

The adapter already treats having no choice as a legitimate state. Its header comment says the starting choice comes from the constructor and that a value matching no row, such as -1, shows no check. So a sheet can open with nothing selected. What it cannot do is return there. The click handler assigns the tapped position to SelectedPosition unconditionally, and a tapped position always belongs to a real row, so after the first tap some row is checked for as long as the adapter lives, unless outside code writes the field.

Take a list that opens with -1. Tapping row 2 sets SelectedPosition to 2, rebinds the rows and calls the listener with 2. Tapping row 2 again assigns 2 over 2, rebinds and reports 2 once more. The second tap is wasted: it changes nothing, and it is the gesture a user would naturally try in order to undo the choice. That is the spot where the missing behaviour belongs.

It cannot simply become the default, though. RatingFilterBottomSheetFragment and SortFilterFragment both construct this adapter with four arguments and implement onClick(position) themselves. They have only ever received real row positions, and they probably use the value as an index or store it as the chosen sort. Handing them -1 after a repeated tap could break that. So clearing has to be something a screen asks for, off until it does, and the constructor stays as it is so that both fragments compile and behave as before.

For the switch I prefer a setter, setClearable, over a fifth constructor argument. The constructor already takes an int and a listener after the list, and a trailing boolean there would be hard to read at the call site and would force a second constructor to keep the present calls working. The handler can read the flag at the moment of the tap, so the setter needs no rebind: flipping it changes nothing on screen, only what the next tap on the checked row means.

The value for no choice should be -1, since that is what the file's own comment already gives as its example and what a caller can already pass in. I want it to have a name, NO_SELECTION, because it now travels outward through the listener as well as inward through the constructor, and a bare -1 compared in a fragment says little. It is public so that listeners can test against it. Anyone passing a literal -1 today is passing the same value.

Reporting a cleared choice goes through the existing onClick method. The alternative is a separate callback on ClickListener, but a new abstract method would stop both fragments from compiling, and a default method would leave an opted-in screen that forgot to override it silently out of step with the list. One method that always delivers the new value of SelectedPosition is easier to reason about. Its description does have to change, because it currently promises the position of the tapped option, which would be false for a clearing tap.

With clearing switched on, the same sequence runs like this. From -1, tapping row 2 finds that SelectedPosition is not 2, so the new value is 2, and the listener gets 2. Tapping row 2 again finds 2 equal to 2 with the flag on, so the new value is NO_SELECTION, every row rebinds without a check, and the listener gets -1. Tapping row 0 while 2 is checked still moves the choice straight to 0 in a single tap. With the flag off, the second tap on row 2 yields 2, as it does now.

The order inside the handler matters and I keep it: the field is stored first, then the rows are told to rebind, then the listener runs. A listener that reads SelectedPosition during the callback therefore sees the same value it was handed, in the clearing case too. I hold the computed value in a local and pass that on, rather than reading the public field again after the rebind call, so what is reported is exactly what the tap decided.

A starting value that matches no row needs no special handling. If a screen opens the list with 99 for a handful of options, no tapped position equals 99, so the first tap selects normally, and only the tap after it can clear. A very quick double tap selects and then clears, because the comparison uses the live field and not a value captured when the row was bound. That is consistent with what the two taps mean.

A screen may also want to drop the choice from its own control, such as a reset button. Today it would have to write -1 into the public field and remember to request a rebind. A clearSelection method does both together. It works whatever the flag says, since the flag governs taps only, and it does not call the listener: the caller started the change, and an echo could set off a second reaction. When nothing is selected it returns without rebinding.

A test should pin the default first: without opting in, two taps on row 2 report 2 and 2. With clearing on, they should report 2 and -1, with SelectedPosition matching each time inside the callback. Tapping a different row must report that row's position under either setting. Finally, clearSelection should leave SelectedPosition at -1 with no listener call, both from a real choice and when it is already empty.

@@ -3,6 +3,9 @@
  * marked by imageViewSelect. A tap stores the new position, rebinds every row to move the check
  * mark, then reports the position through ClickListener. The starting choice comes from the
  * constructor, and a value matching no row, such as -1, shows no check.
+ *
+ * After setClearable(true), a tap on the checked row removes the check instead and reports
+ * NO_SELECTION. clearSelection removes it from code, without a report.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -21,9 +24,17 @@
 import java.util.List;
 
 public class FilterBySortAdapter extends RecyclerView.Adapter<FilterBySortAdapter.ViewHolder> {
+    /**
+     * Value of SelectedPosition when no sort option is chosen. It matches no row, so no check
+     * mark is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<String> albumList;
     public int SelectedPosition;
+    // Whether a tap on the checked row removes the check. Off unless the screen asks for it.
+    private boolean clearable = false;
     ClickListener clickListener;
 
     public FilterBySortAdapter(Context context, List<String> albumList, int SelectedPosition,ClickListener clickListener) {
@@ -31,6 +42,24 @@
         this.albumList = albumList;
         this.SelectedPosition=SelectedPosition;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets whether a tap on the checked option removes the choice. While this is on, the
+     * ClickListener must be ready to receive {@link #NO_SELECTION}. The current choice is kept,
+     * and only later taps are affected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    // The choice that a tap on the given row leads to: the row itself, or none when the row is
+    // already checked and the list is clearable.
+    private int positionAfterTap(int position) {
+        if (clearable && SelectedPosition == position) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -51,10 +80,12 @@
                 // The position is updated and the rows rebound before the callback, so the
                 // listener already sees the new SelectedPosition. Example: with 0 selected,
                 // tapping row 2 sets it to 2, and the rebind hides row 0's check and shows row
-                // 2's.
-                SelectedPosition = position;
+                // 2's. In a clearable list, tapping row 2 once more sets it to NO_SELECTION, and
+                // the rebind leaves no row checked.
+                final int newPosition = positionAfterTap(position);
+                SelectedPosition = newPosition;
                 notifyDataSetChanged();
-                clickListener.onClick(position);
+                clickListener.onClick(newPosition);
             }
         });
         // Both branches set the visibility, so a recycled row never keeps the check mark of its
@@ -75,6 +106,19 @@
         return albumList.size();
     }
 
+    /**
+     * Removes the current choice, for example from a reset button. This works whether or not the
+     * list is clearable by tapping. The ClickListener is not called, because the change comes
+     * from the caller and not from a tap.
+     */
+    public void clearSelection() {
+        if (SelectedPosition == NO_SELECTION) {
+            return;
+        }
+        SelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView profileimgae, imageViewSelect;
@@ -92,7 +136,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped sort option.
+     * Receives the adapter position of the tapped sort option. If the list was made clearable
+     * with {@link FilterBySortAdapter#setClearable(boolean)}, a tap on the checked option
+     * delivers {@link FilterBySortAdapter#NO_SELECTION} instead.
      */
     public interface ClickListener{
         void onClick(int position);
